The widget tests only ever put one widget on the home screen. The test's own home-screen shadow passes every provider update to each widget id it holds, but nothing checks that a second copy of the widget shows the same reading, hides faults the same way, or opens the right screen when tapped. Removal is tested, but placing the widget again afterwards is not. Users often keep more than one widget, and a copy that silently goes stale would show an old glucose value. Cover several widgets at once and re-placement after removal.

The test class drives the glucose home-screen widget through a Robolectric shadow, `HomeScreen`. The shadow takes `updateAppWidget(ComponentName, RemoteViews)` and sends it on to `updateAppWidget(getAppWidgetIds(provider), views)`, which is every widget id registered for the provider. The header comment explains why: the view taken in `placeWidget` then shows what the app sends. The shadow is written for any number of ids, but every test calls `placeWidget()` once and reads the single `widget` field. Whether a second copy of the widget gets the same updates is never checked.

That matters because placement and updates do not have to touch every id. The first test shows that placing the widget turns the realtime-monitor setting on, so placement runs provider code. If that code, or the broadcast receiver that redraws on `ACTION_DATA_AVAILABLE`, worked from the id it was handed and not from the provider, the copy placed first would freeze while a newer copy kept updating, or the other way round. With one widget in every test, that kind of fault passes unnoticed.

There is a second gap after removal. `warmUpFaultAndValueDisplay` sends `ACTION_APPWIDGET_DISABLED` through `home.getAppWidgetProviderFor(id).onReceive`, checks that `getRealtimeMonitorBloodGlucose()` becomes false, and checks that a later reading leaves "144.1 mg/dL 偏高" alone. The test stops there. Nothing checks that putting the widget back turns the setting on again and that readings reach it again. Yet that is the normal way a user gets the widget back.

The helpers are what keep tests to one widget. `tap()` clicks `R.id.llAppWidget` on the `widget` field, and `value()` joins value, unit and conclusion text from the same field. To test a second copy I need both to accept a view. I keep the no-argument forms, which delegate to the field, so the existing tests read the same. I add `tap(View)` and `value(View)` with the real work. The comment in `tap` about clearing the started-activity queue moves with the body, because it still explains why the queue is cleared.

To add a widget, I do not call `placeWidget()` a second time. `placeWidget()` overwrites `home`, `id` and `widget`, which would lose the first copy. A separate `addWidget()` calls `home.createWidget` with the same provider class and layout and returns `home.getViewFor` for the new id. The fields keep pointing at the first copy. It depends on `home`, so the header comment's rule that `placeWidget` runs first now covers `addWidget` as well, and I update that comment to mention it.

The first new test places two widgets and drives them with `show`, the same way the single-widget test does. I assert only what that test already pins for one widget, now on both copies. Index 30 shows "剩余30" and hides the arrow, since the countdown is 60 − 30. Index 100 at 6.07 mmol/L shows "6.0 mmol/L 理想", the time "更新时间:\n01/15 02:00" and the single-up arrow for trend 2. `setCGMInvalid(true)` and a non-zero `setErrCurrentBrokenIndex` give "-- mmol/L --". 2.1 gives "LO mmol/L 重度低" with no arrow. Switching to mg/dL re-shows 8 mmol/L as "144.1 mg/dL 偏高". Keeping to these known values means the test adds no guesses about thresholds or conversion factors the file does not show. For example, after `show(100, 6.07f, 2)` today `value()` is read, giving "6.0 mmol/L 理想". After the change, `value(second)` must give the same string. A provider that redrew only the id it was handed would leave the second copy at "剩余30".

I do not assert an initial "--" here, and I do not assert what a tap opens. The first test only shows "--" after a sign-in, and these tests do not sign in. Tap targets with no login state are not pinned anywhere in the file. The login test is the right place for taps on two copies, because it already establishes each state.

The second new test covers removal and placing the widget again. It places one widget and shows 6.07. It sends the disabled intent and checks the setting goes false. A 5 mmol/L reading must leave "6.0 mmol/L 理想" in place, which matches the existing behaviour after removal. Then `placeWidget()` runs again. That creates a fresh id and resets the fields to it. The setting must be true again, as the first test shows placement does. The next `show(100, 5f, 0)` must display "5.0" and "mmol/L". The truncation rule in the first test gives (int)(5 × 10) / 10 = 5.0. The conclusion must equal `Utils.getGlucoseConclusion(app, 5f, NIGHT)`. I use the helper rather than a literal, as the first test does, because the file does not say which band 5.0 falls in at 02:00. The time line must again read "更新时间:\n01/15 02:00", since `show` always stamps `NIGHT`.

I also considered a warm-up boundary test at index 59 or 60. The file only says that passing 60 switches to a value. It does not say what exactly 60 shows, so such a test would rest on a guess. I leave it out.

The login test gets a second widget. It currently places one widget after `settings.clean()` and checks three tap targets: VerifyCodeLoginActivity while signed out, MainActivity after the password login, and SettingsActivity after logout, along with "--" after logout. These states come from full updates triggered by login and logout, so each must reach every copy. I add `View second = addWidget()` right after `placeWidget()` and repeat each tap check with `tap(second)`, plus the "--" check on `text(second, R.id.tv_glucose_value)`. `tap(View)` clears the started-activity queue before each click, so tapping the first copy cannot leak into the second copy's result. In Robolectric the click only records the intent and does not open anything, so tapping twice does not move the flow forward.

The existing assertions all stay as they are. `tap()` and `value()` keep their meaning through delegation, and no check is dropped or loosened. The new tests use only calls the file already makes: `show`, `settings` setters, `start`, `click`, `pick`, `text`, `shadowOf(...).getCreatedFromResId()`, `getAppWidgetProviderFor` and `Utils.getGlucoseConclusion`, plus `createWidget` and `getViewFor` on the shadow, exactly as `placeWidget` calls them. No import is needed, because `View`, `ImageView` and `Intent` are already imported.

One assumption sits under the re-placement test. `createWidget` probably calls only the provider's update path, not its enable path. The first test already depends on placement turning the setting on, so the second placement should do the same. After the second `placeWidget()` the first id is still registered, so an update reaches both views. The assertions read only the new `widget`, so that does not change the outcome.

@@ -2,8 +2,10 @@
  * Tests the home-screen widget against live sensor readings, against readings broadcast straight
  * to it, and against sign-in and logout. The `HomeScreen` shadow delivers any update addressed to
  * the widget provider to each widget id it holds, so the view taken in `placeWidget` shows what
- * the app sends. `placeWidget` must run before `tap` or `value`, because it fills the `home`, `id`
- * and `widget` fields those helpers read. `show` builds a reading with a fixed night-time
+ * the app sends, and so does every further view taken in `addWidget` when the user keeps more
+ * than one copy of the widget. `placeWidget` must run before `addWidget`, `tap` or `value`,
+ * because it fills the `home`, `id` and `widget` fields those helpers read. `show` builds a
+ * reading with a fixed night-time
  * timestamp and sends it through the app's own widget broadcast, then idles so the receiver has
  * redrawn the view before anything is asserted.
  */
@@ -73,12 +75,26 @@
         widget = home.getViewFor(id);
     }
 
+    /**
+     * The user puts one more copy of the widget on the same home screen, next to the one from
+     * `placeWidget`, and gets back its view. The `id` and `widget` fields keep the first copy.
+     */
+    private View addWidget() {
+        int another = home.createWidget(RealtimeMonitoringBloodGlucoseAppWidget.class, R.layout.realtime_monitoring_blood_glucose_app_widget);
+        return home.getViewFor(another);
+    }
+
     /** The activity a tap on the widget opens. */
     private String tap() {
+        return tap(widget);
+    }
+
+    /** The activity a tap on the given copy of the widget opens. */
+    private String tap(View view) {
         // Clears the queue so the activity returned is the one this tap started, not one left over
         // from an earlier launch.
         shadowOf(app).clearNextStartedActivities();
-        click(widget.findViewById(R.id.llAppWidget));
+        click(view.findViewById(R.id.llAppWidget));
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
@@ -126,7 +142,12 @@
     }
 
     private String value() {
-        return text(widget, R.id.tv_glucose_value) + " " + text(widget, R.id.tv_glucose_unit) + " " + text(widget, R.id.tv_conclusion);
+        return value(widget);
+    }
+
+    /** Value, unit and conclusion of the given copy of the widget, separated by spaces. */
+    private String value(View view) {
+        return text(view, R.id.tv_glucose_value) + " " + text(view, R.id.tv_glucose_unit) + " " + text(view, R.id.tv_conclusion);
     }
 
     @Test
@@ -180,13 +201,75 @@
     }
 
     @Test
+    public void everyWidgetOnTheHomeScreenShowsTheSameReading() {
+        placeWidget();
+        View second = addWidget();
+        // During warm-up both copies take the same countdown and both hide the trend arrow.
+        show(30, 6f, 0);
+        assertEquals("剩余30", text(widget, R.id.tv_glucose_value));
+        assertEquals("剩余30", text(second, R.id.tv_glucose_value));
+        assertEquals(View.GONE, second.findViewById(R.id.ivDownOrUp).getVisibility());
+        // Past warm-up, the value, conclusion, time and arrow reach the second copy as well.
+        show(100, 6.07f, 2);
+        assertEquals("6.0 mmol/L 理想", value());
+        assertEquals("6.0 mmol/L 理想", value(second));
+        assertEquals("更新时间:\n01/15 02:00", text(second, R.id.tv_time));
+        assertEquals(R.mipmap.arrow_single_up,
+                shadowOf(((ImageView) second.findViewById(R.id.ivDownOrUp)).getDrawable()).getCreatedFromResId());
+        // The fault flags hide the reading on every copy, not only on the first.
+        settings.setCGMInvalid(true);
+        show(100, 6f, 0);
+        assertEquals("-- mmol/L --", value());
+        assertEquals("-- mmol/L --", value(second));
+        settings.setCGMInvalid(false);
+        settings.setErrCurrentBrokenIndex(90);
+        show(100, 6f, 0);
+        assertEquals("-- mmol/L --", value());
+        assertEquals("-- mmol/L --", value(second));
+        settings.setErrCurrentBrokenIndex(0);
+        show(100, 2.1f, 0);
+        assertEquals("LO mmol/L 重度低", value(second));
+        assertEquals(View.GONE, second.findViewById(R.id.ivDownOrUp).getVisibility());
+        // The unit switch re-shows the last reading on both copies.
+        show(100, 8f, 0);
+        GlucoseParamsActivity params = start(GlucoseParamsActivity.class);
+        click(params, R.id.rlUnit);
+        pick("mg/dL");
+        assertEquals("144.1 mg/dL 偏高", value());
+        assertEquals("144.1 mg/dL 偏高", value(second));
+    }
+
+    @Test
+    public void widgetPlacedAgainAfterRemovalTakesReadingsAgain() {
+        placeWidget();
+        show(100, 6.07f, 2);
+        home.getAppWidgetProviderFor(id).onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+        assertFalse(settings.getRealtimeMonitorBloodGlucose());
+        // With no widget on the home screen, a reading leaves the old view as it was.
+        show(100, 5f, 0);
+        assertEquals("6.0 mmol/L 理想", value());
+        // Placing the widget again turns the setting back on, and the new copy takes the next
+        // reading: 5 is cut to 5.0 with the conclusion for the 02:00 night band.
+        placeWidget();
+        assertTrue(settings.getRealtimeMonitorBloodGlucose());
+        show(100, 5f, 0);
+        assertEquals("5.0", text(widget, R.id.tv_glucose_value));
+        assertEquals("mmol/L", text(widget, R.id.tv_glucose_unit));
+        assertEquals(Utils.getGlucoseConclusion(app, 5f, NIGHT), text(widget, R.id.tv_conclusion));
+        assertEquals("更新时间:\n01/15 02:00", text(widget, R.id.tv_time));
+    }
+
+    @Test
     public void loginAndLogoutReachTheWidget() {
         String phone = signIn();
         // Clears the stored settings so the widget starts out signed out, and a tap then opens the
         // verification-code login.
         settings.clean();
         placeWidget();
+        // A second copy on the same home screen must follow sign-in and logout just as the first.
+        View second = addWidget();
         assertEquals(VerifyCodeLoginActivity.class.getName(), tap());
+        assertEquals(VerifyCodeLoginActivity.class.getName(), tap(second));
         PwdLoginActivity login = start(PwdLoginActivity.class);
         type(login, R.id.cetPhone, phone);
         type(login, R.id.cetPwd, PASSWORD);
@@ -194,6 +277,7 @@
         click(login, R.id.btLoginIn);
         follow(MainActivity.class);
         assertEquals(MainActivity.class.getName(), tap());
+        assertEquals(MainActivity.class.getName(), tap(second));
         SettingsActivity mine = start(SettingsActivity.class);
         click(mine, R.id.btExit);
         answer("确定要退出登录吗？", true);
@@ -202,6 +286,8 @@
         // checked.
         idle(0);
         assertEquals("--", text(widget, R.id.tv_glucose_value));
+        assertEquals("--", text(second, R.id.tv_glucose_value));
         assertEquals(SettingsActivity.class.getName(), tap());
+        assertEquals(SettingsActivity.class.getName(), tap(second));
     }
 }
